The home grid always lays images out in three columns, whatever the screen width. On a tablet or a phone held sideways each image becomes very large and only a few fit on screen. Wide screens should show more images per row, in multiples of three, with ads and the banner still taking a full row. Screens narrower than 640dp should keep three columns.

The grid in onActivityCreated is built with a literal 3 passed to setVerticalGridLayoutManager, and the span lambda returns a second literal 3 for AdAdmob, DoubleBanner and AdMopub rows. Nothing there looks at the width available. On a 360dp wide screen a column is about 120dp, which suits an image tile. On an 800dp wide screen the same three columns are about 267dp each, so the tiles more than double in width and far fewer of them fit.

I want the column count to follow resources.configuration.screenWidthDp, which describes the space the app currently has, so a narrow split-screen window is treated as narrow even on a large device. Checking the orientation alone would miss a tablet held upright. Another way would be to divide the width by a target tile size and accept any result, such as four or five columns. I prefer to grow in steps of three. Ad rows span the whole grid, so a run of images before an ad that does not fill its last row leaves a gap. Runs are probably sized with three columns in mind, and with six columns such a run leaves either no gap or exactly half a row. How often the ad loader places ads still has to be checked to know which case occurs.

The rule is three columns for every full 320dp of width, and never fewer than three. At 360dp, 360 / 320 gives one step, so the grid has three columns, as it has now. At 800dp it gives two steps and six columns of about 133dp, where the present code gives three. The lower bound matters for windows under 320dp and for an unspecified width of 0, because a grid with no columns is invalid. Everything from 320dp up to 639dp stays at three, which covers ordinary phones held upright.

The full-width span has to use the same number as the layout manager. If it stayed at 3 while the grid had six columns, an ad or the banner would fill only half a row and images would flow in beside it. I therefore compute the count once, before the manager is set, and use it in both places. Plain items and loading rows keep a span of 1. MainActivity creates the fragment through newInstance() without arguments, and that call stays as it is.

The count is read when onActivityCreated runs, so a rotation is picked up when the activity is recreated; whether the activity handles configuration changes itself still has to be checked. Keeping the arithmetic in a small function that takes a width makes it testable without a device. A test should pin 0, 320 and 639 to three columns, 640 and 800 to six and 960 to nine, and should also confirm that a banner row spans the full count on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of images with ad rows and an optional top banner, and keeps it in
+ * Shows a grid of images with ad rows and an optional top banner, three columns wide or a larger
+ * multiple of three on wide screens, and keeps it in
  * step with the shared main view model and event-bus favorite updates. The fragment's view model
  * produces the item list, which is copied to the shared model and, once the shared model reports
  * ads ready, rebuilt with native ads and the banner. A subscription change with ads turned off
@@ -42,6 +43,19 @@
 @SetLayout(R.layout.layout_list)
 class HomeFragment : BaseFragment() {
     companion object {
+        // The grid grows by this many columns for every full step of screen width.
+        private const val COLUMN_STEP = 3
+        private const val COLUMN_STEP_WIDTH_DP = 320
+
+        /**
+         * Gives the number of grid columns for a screen width in dp. It is always a multiple of
+         * three and never less than three. For example, 360 gives 3 and 800 gives 6.
+         */
+        fun gridColumnCount(screenWidthDp: Int): Int {
+            val steps = (screenWidthDp / COLUMN_STEP_WIDTH_DP).coerceAtLeast(1)
+            return steps * COLUMN_STEP
+        }
+
         fun newInstance(): HomeFragment {
             return HomeFragment::class.java.newInstance().apply {
                 val bundle = Bundle()
@@ -64,14 +78,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding = getBinding()
-        // Loading rows and plain items take one of the 3 columns, while AdAdmob, DoubleBanner and
-        // AdMopub rows span all 3. For example, six images fill two rows, and an ad between them
-        // takes a whole row.
-        binding.recyclerview.setVerticalGridLayoutManager(3) {
+        // Loading rows and plain items take one column, while AdAdmob, DoubleBanner and AdMopub
+        // rows span all of them. For example, with three columns six images fill two rows, and an
+        // ad between them takes a whole row.
+        val columnCount = gridColumnCount(resources.configuration.screenWidthDp)
+        binding.recyclerview.setVerticalGridLayoutManager(columnCount) {
             if (adapter.isLoadingRow(it) || !(adapter.getItem(it) is AdAdmob || adapter.getItem(it) is DoubleBanner || adapter.getItem(
                     it
                 ) is AdMopub)
-            ) 1 else (3)
+            ) 1 else columnCount
         }
 
         adapter.disableDiffUtil()
